When a payment on the checkout screen does not succeed, the user is told nothing. An Alipay result other than success, a WeChat payment reported as unsuccessful, and a WeChat request that never gets sent all leave the screen exactly as it was. The user cannot tell whether to try again or whether money may already have been taken. Show a short message in each of these cases. It should distinguish a cancelled payment, a network problem and a still unconfirmed result where the channel reports that. The screen stays open, and successful payments behave as they do now.

The checkout screen acts on exactly one kind of outcome, which is success. In `handleMessage`, the Alipay result is compared with "9000", and only a match tracks the event and calls `goBackPayForCourseAct` and `paySuccess`. There is no `else`, and the comment says outright that any other status is ignored. The user returns from the payment flow to the same screen, with no sign that the app received an answer.

The WeChat side has the same gap in two places. `ReceiveBroadCast` reads `payStatues` with a default of false and does nothing when the value is false. Earlier in the flow, `goWXTask` can end without sending anything. The request is skipped if one of the seven order fields is empty, the value that `sendReq` returns is dropped, and the `catch` block is empty. In all three of those cases the user taps pay and WeChat does not open.

This matters more here than on an ordinary screen, because the natural reaction to silence is to tap pay again. After a cancelled payment, that is harmless. After a payment that Alipay is still processing, it may lead the user to pay for something that is already paid. So one generic failure text for everything is not enough, because some results should invite a retry and others should warn against one.

Alipay documents its status codes, so I can map them. "6001" means that the user cancelled, and "6002" is a network error. "8000" means that the payment is still being processed, "6004" means that the result is unknown, and "5000" is a repeated request. I group the last three, since in each of them the order may already be paid or on its way to being paid. Everything else, including "4000" and a missing status, becomes a plain message that the payment did not complete.

I model the reasons as a small private enum, `PayFailure`, in which each constant carries its own text. Passing raw strings from the three places that detect a failure would also work, but it would scatter the wording and make it easy for one of them to invite a retry where that is wrong. With the enum, the texts sit next to each other, and the rule that the unconfirmed text must not suggest another attempt is written beside the constant it applies to.

The mapping goes into its own function, `alipayFailure`, and not into a nested `when` inside `handleMessage`. The handler already unpacks a map and runs the success path, and the codes are easier to check when they stand alone. The function accepts a nullable string, because the status is read from a result map with nullable values. A null then falls to the `else` branch and gives `FAILED`.

For WeChat, the broadcast carries only a boolean, so cancellation and failure cannot be told apart there. I use the general `FAILED` message and do not guess. A broadcast without the `payStatues` extra still counts as false, so it now shows that message as well. Whatever sends the broadcast may already show a message of its own. That still has to be checked, because two toasts in a row would be clumsy.

The part that needs care in `goWXTask` is threading. The request is built inside `withContext(Dispatchers.IO)`, and a toast should not be shown from that thread. So I let the block produce a Boolean: the result of `sendReq` when the request is attempted, and false when a field is empty or an exception is caught. The check on `sent` comes after `withContext`, where the coroutine is back on the main thread. It also means that if the scope is cancelled in the meantime, the check is never reached.

A true value from `sendReq` says only that the request was handed over, not that anything was paid. I therefore show nothing in that case and leave the real outcome to the broadcast. A false value becomes `NOT_STARTED`, whose text says that WeChat payment could not be opened. The `catch` still absorbs the exception as it does today, but the user now learns that the attempt went nowhere.

Take an Alipay result with status "6001". Under the present lines, the comparison with "9000" is false, the branch is skipped and nothing appears. Under the new lines, `alipayFailure` returns `CANCELLED` and the toast reads "支付已取消". With status "8000", the present code is equally silent, whereas the new code returns `UNCONFIRMED` and shows "支付结果确认中，请勿重复支付". A result of "9000" still enters the first branch and makes the same three calls in the same order.

A result can also arrive late. The user may press back while the payment is still pending, and the handler reaches the activity through a reference that may not have been cleared yet. A toast about a screen that the user has already left would be confusing, so `showPayFailure` returns early when the activity is finishing or destroyed. That guard covers only the new message, so the success path keeps its present behaviour for late results.

I considered closing the screen on failure, or recording the failure in shared state, but neither fits the need. The user most likely wants to retry or to switch to the other channel, and both require the screen to stay open. I also leave analytics alone. The success branches send `join_membership_success` as true, and sending the same event with false would change the meaning of existing reports without anyone having asked for it.

Nothing changes for the rest of the program. Other code starts `PayActivity` by its class and checks for it with `is`, and both keep working, because the class name, its intent handling and its public surface are untouched. The enum and both functions are private. Four comments do have to follow the behaviour: the file header, the note on ignored Alipay statuses, the one on the missing `payStatues` extra and the one on the seven WeChat fields.

A test should pin down the mapping first: "6001", "6002", the group of "8000", "5000" and "6004", and then "4000" and null both giving the general message. On the WeChat side, one empty order field should produce the `NOT_STARTED` text, and so should a `sendReq` that returns false or throws, while a true return should show nothing. A broadcast with `payStatues` false should show the `FAILED` text without finishing the activity. Finally, a success on either channel should show none of these messages, and neither should a failure that arrives once the activity is finishing.

@@ -5,7 +5,8 @@
  * model to sign the order, and the dataZFB or dataWX observer then starts the matching payment
  * call. A successful payment arrives either as an Alipay result routed through WeakHandler or as
  * an AUTH_PAY_ACTION broadcast. Both success paths call goBackPayForCourseAct and then paySuccess,
- * which update shared state on SystemNetAPIManager.
+ * which update shared state on SystemNetAPIManager. An attempt that does not succeed, on either
+ * channel, shows its reason through showPayFailure and leaves the screen open.
  */
 package com.fenvavex.geocompass.activity
 
@@ -182,12 +183,14 @@
                     @Suppress("UNCHECKED_CAST") val result =
                         PayResult(msg.obj as Map<String?, String?>)
                     val resultInfo = result.resultStatus
-                    // Only status "9000" leads to the success path; any other status is ignored
-                    // and the screen stays open.
+                    // Only status "9000" leads to the success path; any other status tells the
+                    // user why the payment did not succeed and the screen stays open.
                     if (TextUtils.equals(resultInfo, "9000")) {
                         EventTracker.track("meditation_membership", JSONObject().put("join_membership_success", true).put("product_id", activity.payData?.id))
                         activity.goBackPayForCourseAct()
                         activity.paySuccess()
+                    } else {
+                        activity.showPayFailure(activity.alipayFailure(resultInfo))
                     }
                 }
             }
@@ -267,9 +270,10 @@
 
 
     private fun goWXTask(bean: WeChatDataBean) {
-        // The request is built on the IO dispatcher.
+        // The request is built on the IO dispatcher; whether it was sent is checked back on the
+        // main thread, where a toast can be shown.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            val sent = withContext(Dispatchers.IO) {
                 try {
                     val appId = bean.appid
                     val partnerId = bean.partnerid
@@ -279,7 +283,8 @@
                     val timeStamp = bean.timestamp
                     val sign = bean.sign
 
-                    // All seven fields must be non-empty; if any is missing, no request is sent.
+                    // All seven fields must be non-empty; if any is missing, no request is sent
+                    // and the block yields false.
                     if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(partnerId) && !TextUtils.isEmpty(
                             prepayId
                         ) && !TextUtils.isEmpty(packageValue) && !TextUtils.isEmpty(nonceStr) && !TextUtils.isEmpty(
@@ -296,11 +301,18 @@
                         request.nonceStr = nonceStr
                         request.timeStamp = timeStamp
                         request.sign = sign
+                        // False when the request could not be handed to the WeChat client.
                         msgApi.sendReq(request)
+                    } else {
+                        false
                     }
                 } catch (e: Exception) {
-
+                    false
                 }
+            }
+            // A sent request is not a payment result yet; that arrives later as a broadcast.
+            if (!sent) {
+                showPayFailure(PayFailure.NOT_STARTED)
             }
         }
     }
@@ -321,6 +333,58 @@
                 weakHandler.sendMessage(msg)
             }
         }
+    }
+
+    /**
+     * 支付未成功的原因，message 为展示给用户的提示
+     */
+    private enum class PayFailure(val message: String) {
+        /**
+         * The user left the payment flow without paying.
+         */
+        CANCELLED("支付已取消"),
+
+        /**
+         * The payment flow reported a connection error.
+         */
+        NETWORK("网络连接异常，请检查网络后重试"),
+
+        /**
+         * The order may already be paid, so the text must not invite another attempt.
+         */
+        UNCONFIRMED("支付结果确认中，请勿重复支付"),
+
+        /**
+         * The request never reached the WeChat client.
+         */
+        NOT_STARTED("无法打开微信支付，请稍后重试"),
+
+        /**
+         * The attempt ended without success and no more specific reason is known.
+         */
+        FAILED("支付未完成，请重试")
+    }
+
+    /**
+     * 将支付宝返回的 resultStatus 转换为未成功的原因，"9000" 由成功流程处理，不会传入
+     */
+    private fun alipayFailure(resultStatus: String?): PayFailure = when (resultStatus) {
+        "6001" -> PayFailure.CANCELLED
+        "6002" -> PayFailure.NETWORK
+        // Still processing, repeated request and unknown result: the order may already be paid.
+        "8000", "5000", "6004" -> PayFailure.UNCONFIRMED
+        // Covers "4000", a missing status and any status not listed above.
+        else -> PayFailure.FAILED
+    }
+
+    /**
+     * 提示用户本次支付未成功，页面保持打开，可再次支付或切换支付方式
+     */
+    private fun showPayFailure(failure: PayFailure) {
+        // A result can arrive after the user has left; a toast would then refer to a closed
+        // screen.
+        if (isFinishing || isDestroyed) return
+        toast.ToastUtils2.makeText(this, failure.message, 1).show()
     }
 
     private fun startTiming(time: Int) {
@@ -415,11 +479,14 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "AUTH_PAY_ACTION") {
                 val status = intent.getBooleanExtra("payStatues", false)
-                // A missing payStatues extra counts as false and is ignored.
+                // A missing payStatues extra counts as false. The broadcast carries no reason, so
+                // every unsuccessful payment gets the general message.
                 if (status) {
                     EventTracker.track("meditation_membership", JSONObject().put("join_membership_success", true).put("product_id", payData?.id))
                     goBackPayForCourseAct()
                     paySuccess()
+                } else {
+                    showPayFailure(PayFailure.FAILED)
                 }
             }
         }
